The lookup hands back a fixed card label ("MovieCard", "SeriesUpdateCard", "PhotoCard") for some kinds, but the only way to learn that label is to call invoke with a valid index. That fetches and casts a real element first. A lazy list that wants to know its content type up front has to copy the label strings, with nothing to keep them in sync. We want the label for a kind to be available without touching any item, for a lookup instance and for a bare kind number. The label strings themselves must not change.

Today invoke is the only place the label strings live. Kinds 6 and 24 cast the element to Movie and return "MovieCard". Kind 17 casts to WatchLaterMovie and also returns "MovieCard". Kind 16 casts to SeriesUpdate and returns "SeriesUpdateCard". The default branch, which catches every kind outside 0 through 24 including negatives, casts to PersonPhoto and returns "PhotoCard". Every one of these branches calls items.get before it returns. So the label, which depends only on the kind, can be reached only through an in-range index and a correctly typed element.

That ordering becomes awkward when a caller wants the label without an item. An empty list is one case. Another is a content-type table declared before any data arrives. A third is a check that two lookups produce the same kind of card. Such a caller has to repeat the literal strings, and a spelling slip there would silently break the match. Callers already build lookups for kinds 17 and 24, which are both label kinds. The labels belong to this class, so they should be published here.

I plan two things. First, the three labels become public static final String constants on the class, and the label branches in invoke return those constants instead of repeating the literals. Second, a static fixedLabel(int kind) maps a kind to its label, or to null when the kind does not give a fixed label. An instance fixedLabel() forwards this.kind to it. I keep the static form because the question is really about the kind number, and a caller may not have a list yet.

One other option is to make invoke tolerant, so that it returns the label even when the cast fails or the index is bad. I am rejecting that. The existing comments say plainly that a non-Movie element throws ClassCastException and that a bad index throws in every kind, and the current callers get that behaviour today. The new methods sit beside invoke and change nothing about what invoke throws or returns. Another option is a map from kind to label. A switch matches the style of invoke, though, and states the default-range rule directly.

The default range needs care. In invoke, "default" means any int the switch does not list, and every value from 0 to 24 has its own case. So the static method cannot simply fall into PHOTO_CARD on default. Its own switch lists only the label kinds, which means kinds such as 0, 9, 11 or 22 would also reach its default. I therefore test kind < 0 || kind > 24 inside the default and return PHOTO_CARD only there. Everything else in 0 through 24 returns null, because those kinds return null, a property value, or the item itself.

Here are some concrete values. With kind 6 and a list holding one element that is not a Movie, invoke(0) throws ClassCastException now and will still throw afterwards. fixedLabel() on that instance returns "MovieCard" without reading the list. With kind 25 and an empty list, invoke(0) fails on items.get as before, while fixedLabel(25) returns "PhotoCard". So does fixedLabel(-1). For kind 22, the kind the ItemList constructor fixes, fixedLabel() returns null, because invoke returns whatever OrdinalPropertyReference.ORDINAL_REFERENCE reads and not a fixed string. Kind 9 also gives null, even though invoke can return a BasePreference.

The returned values from invoke stay character for character the same. The constants hold exactly "MovieCard", "SeriesUpdateCard" and "PhotoCard". They are compile-time constants, so even a reference comparison against an interned literal still holds. The constructors, the fields kind and items, and the kind numbers callers pass are untouched, so every existing construction compiles and behaves as before.

The doc comment on kind already says that other values take the default, cast to PersonPhoto, and return PhotoCard. That stays true. The opening class comment says the remaining kinds return a fixed label string, and that also stays accurate. The new methods carry their own comments. Those comments state that they do not check element types, so nobody mistakes them for a validation step.

A test should pin the mapping for every kind from 0 to 24, plus at least one value on each side of that range. It should assert MOVIE_CARD for 6, 17 and 24, SERIES_UPDATE_CARD for 16, PHOTO_CARD for -1 and 25, and null for the rest. A second test should take one correctly typed element per label kind and check that invoke(0) equals fixedLabel() on the same instance, so the two paths cannot drift apart. A third should confirm that fixedLabel() on an instance over an empty list returns without throwing.

One more point is worth noting. If a future kind is added to invoke with a new label, both switches have to change together. Placing the constants next to the fields, and having invoke return them, keeps the strings in one spot. The kind-to-label rule is still written twice, and the paired test is what guards that duplication.

@@ -32,6 +32,15 @@
      */
     public final int kind;
     public final List items;
+
+    /** Label returned by kinds 6, 17 and 24 once the element type is checked. */
+    public static final String MOVIE_CARD = "MovieCard";
+
+    /** Label returned by kind 16 once the element is checked to be a SeriesUpdate. */
+    public static final String SERIES_UPDATE_CARD = "SeriesUpdateCard";
+
+    /** Label returned by the default kind once the element is checked to be a PersonPhoto. */
+    public static final String PHOTO_CARD = "PhotoCard";
 
     public LazyItemTypeLookup(int i2, List list) {
         super(1);
@@ -75,7 +84,7 @@
                 // A non-Movie element throws ClassCastException before the label is returned.
                 // Kinds 16, 17 and 24 and the default check their element types in the same way.
                 Movie movie = (Movie) this.items.get(iIntValue);
-                return "MovieCard";
+                return MOVIE_CARD;
             case 7:
                 this.items.get(iIntValue);
                 return null;
@@ -106,10 +115,10 @@
                 return null;
             case 16:
                 SeriesUpdate seriesUpdate = (SeriesUpdate) this.items.get(iIntValue);
-                return "SeriesUpdateCard";
+                return SERIES_UPDATE_CARD;
             case 17:
                 WatchLaterMovie watchLaterMovie = (WatchLaterMovie) this.items.get(iIntValue);
-                return "MovieCard";
+                return MOVIE_CARD;
             case 18:
                 this.items.get(iIntValue);
                 return null;
@@ -129,10 +138,10 @@
                 return null;
             case 24:
                 Movie movie2 = (Movie) this.items.get(iIntValue);
-                return "MovieCard";
+                return MOVIE_CARD;
             default:
                 PersonPhoto personPhoto = (PersonPhoto) this.items.get(iIntValue);
-                return "PhotoCard";
+                return PHOTO_CARD;
         }
     }
 
@@ -155,4 +164,35 @@
         OrdinalPropertyReference property = OrdinalPropertyReference.ORDINAL_REFERENCE;
         this.items = field;
     }
+
+    /**
+     * Returns the label invoke gives for this lookup's kind, without reading any item. Returns
+     * null for kinds that give null, a property value or the item itself. Unlike invoke, this
+     * neither checks the index nor casts the element.
+     */
+    public final String fixedLabel() {
+        return fixedLabel(this.kind);
+    }
+
+    /**
+     * Returns the label invoke gives for the given kind, or null when that kind has no fixed
+     * label. Kinds 6, 17 and 24 give MOVIE_CARD and kind 16 gives SERIES_UPDATE_CARD. Any value
+     * outside 0 through 24, including a negative one, gives PHOTO_CARD, as the default branch of
+     * invoke does. No item is read and no element type is checked.
+     */
+    public static String fixedLabel(int kind) {
+        switch (kind) {
+            case 6:
+            case 17:
+            case 24:
+                return MOVIE_CARD;
+            case 16:
+                return SERIES_UPDATE_CARD;
+            default:
+                if (kind < 0 || kind > 24) {
+                    return PHOTO_CARD;
+                }
+                return null;
+        }
+    }
 }
